On the merchant details screen the banner pictures are cropped to fill the banner, so the edges of tall or wide photos are lost, and nothing on the screen lets a user see the whole picture. Tapping a picture should open it full screen, uncropped, on a dark background, starting at the picture that was tapped. The user should be able to swipe through the merchant's other pictures there, with the same current/total counter, and return by tapping or pressing back. The banner itself should look and count as it does now.

The screen shows each banner picture through GlideImageLoader, and displayImage applies centerCrop before loading into the view. That is the right look for a banner, since no bars appear at the sides, but it throws picture away. Nothing in displayImage attaches a click handler either, so a tap on a picture has no effect from this code. For a merchant's photos, which can carry a menu, a price board or a shop front, the lost part may be what the user wants to read.

How much is lost depends on the shape of the photo. Take a banner view of 1080 by 864 pixels and a portrait photo of 900 by 1600. Center cropping scales the photo by 1.2 to 1080 by 1920 and keeps the middle 864 rows, which is 45 percent of its height. With the present lines that is all the user ever gets. In a full-screen view of 1080 by 1920 with fitCenter the same photo also scales by 1.2, and all 1920 rows fit.

The obvious smaller change is to swap centerCrop for fitCenter in the banner. I reject it because it changes how every merchant's page looks: portrait photos would shrink to a narrow strip with empty space on both sides, and the details would be too small to read anyway. Keeping the cropped banner as the overview and giving the uncropped picture its own full-screen view serves both needs.

The next choice is where the preview lives. A separate activity would need a manifest entry, a layout and a way to hand over the list of URLs, while imgList already sits in this activity in banner order. A Dialog with the platform's black full-screen theme needs none of that: it reads imgList directly, handles the back key by itself, and leaves the details page untouched underneath. Its content is small enough to build in code, a ViewPager with a counter over it, so no layout resource is needed.

The tap has to know which picture it landed on. Looking up the tapped path with imgList.indexOf would be wrong when a merchant has the same URL twice, because it always returns the first match. The page listener already receives the zero-based position to write the counter, so I keep that position in currentPage and open the preview there. The field starts at 0, which matches the first page if no selection callback has come yet.

With three images and the second one on screen, onPageSelected has received 1 and the banner counter reads "2/3". Today a tap there leaves everything as it is. Afterwards the tap opens the preview on index 1, its counter also reads "2/3", and a swipe to the next picture gives "3/3". With a single image the preview simply reads "1/1" and there is nowhere to swipe, which is consistent with the banner's own counter.

Both counters should come from the same expression, so I move the position-plus-one and list-size text into counterText and call it from the banner listener and from the preview. The banner's text stays exactly what it is now. In the preview I also have to set the text once by hand. A ViewPager that is asked for the page it is already on reports no selection, so opening on the first picture would otherwise leave the counter empty until the first swipe.

The preview's adapter is a plain PagerAdapter over imgList. Each page is an ImageView loaded with fitCenter, and a tap on it dismisses the dialog. The wraparound that a banner may offer is not something I want here: in a viewer, stopping at the first and last picture tells the user where the set ends. The ViewPager only creates neighbouring pages ahead of time, so opening the preview does not load every photo at once.

The click handler goes on the image view inside displayImage. That is the one place in this code where the view for a page is in hand, and it avoids depending on a banner click interface whose form I would have to check against the library version in use. Making the view clickable should not hurt swiping, since a pager intercepts horizontal drags before its children treat them as clicks, but it is worth a quick try on a device.

A dialog is a window tied to its activity. If the device rotates while the preview is open and the activity is recreated, a dialog still showing would leak that window. So onDestroy dismisses it before calling through to the superclass. Dismissing a dialog that has already been closed is harmless, so a null check on the field is enough. After such a recreation the user is back on the details page and can tap again; carrying the open preview across is more than this needs.

Two quick taps could open two previews on top of each other, and the field would only remember the second. showPreview therefore returns early while a preview is showing. A merchant without pictures has no image view to tap, so there is no path to an empty preview. Swiping inside the preview does not move the banner: on return the banner stands where the user left it and its counter still matches its own page, which I find less surprising than a page that has jumped.

For callers nothing changes. HomeFragment starts this activity with a bare intent and no extras, and that keeps working because the preview takes its data from what the activity already holds. GlideImageLoader stays public with the same displayImage signature, and its load still uses centerCrop. The existing activity test has a helper that takes the activity and a view id, probably to read a text row, and the text rows are left alone.

A test should pin down the behaviour at the edges of this feature. With three resource entries, a click on an image view filled by displayImage after the second page is selected should show a dialog whose counter reads "2/3", and a swipe should move it to "3/3". Opening on the first page should show "1/3" without any swipe. A click on the preview image should close it, a second click on the banner image while it is open should not create another dialog, and destroying the activity with the preview open should leave no dialog showing. The banner counter should still read as before after the preview closes.

@@ -4,17 +4,23 @@
  * MerchantInfoBean. It pulls image URLs from the bean's resource list into imgList, then gives
  * them to the banner, which loads each through GlideImageLoader. The banner's page listener reads
  * imgList for its current/total counter, so the list is filled before swiping starts. The text
- * rows are then filled from the same bean.
+ * rows are then filled from the same bean. Tapping a banner image opens a full-screen preview that
+ * pages through the same imgList and shows each picture uncropped.
  */
 package com.solrilix.qqstbusiness.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -37,9 +43,15 @@
 
 public class HomeMerchantDetailsActivity extends BaseActivity {
     /**
-     * Image URLs in banner order, filled once in onCreate and read later by the page counter.
+     * Image URLs in banner order, filled once in onCreate and read later by the page counters and
+     * the preview.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Zero-based banner page on screen, which is where the preview opens.
+     */
+    private int currentPage = 0;
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,8 @@
             public void onPageSelected(int position) {
                 // position is zero-based, so with three images the first page shows "1/3" and the
                 // last shows "3/3".
-                binding.tvGoodsDetailsNum.setText((position + 1) + "/" + imgList.size());
+                currentPage = position;
+                binding.tvGoodsDetailsNum.setText(counterText(position));
             }
 
             @Override
@@ -118,10 +131,93 @@
         binding.tvExploreDetailsDianhua.setText(merchantInfoBean.getMerchantPhoneNumber());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview is a window of this activity and would leak if it outlived it.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String counterText(int position) {
+        return (position + 1) + "/" + imgList.size();
+    }
+
+    /**
+     * Opens the full-screen preview on the banner's current page. A second quick tap is ignored
+     * while the preview is showing.
+     */
+    private void showPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PreviewAdapter());
+        pager.setCurrentItem(currentPage, false);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        // The pager reports no selection for the page it opens on, so the first text is set here.
+        counter.setText(counterText(currentPage));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position));
+            }
+        });
+
+        RelativeLayout root = new RelativeLayout(this);
+        root.addView(pager, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    /**
+     * One page per entry of imgList, scaled to fit the screen whole. Tapping a page closes the
+     * preview.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return imgList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setOnClickListener(v -> previewDialog.dismiss());
+            container.addView(imageView);
+            Glide.with(HomeMerchantDetailsActivity.this)
+                    .load(imgList.get(position))
+                    .apply(new RequestOptions().fitCenter())
+                    .into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     /**
      * The banner calls displayImage once per page with an entry of imgList as path. Casting to
      * String holds because only strings are added. centerCrop fills the view and crops any
-     * overflow.
+     * overflow; tapping the view opens the preview, which shows the picture whole.
      */
     public class GlideImageLoader extends ImageLoader {
         @Override
@@ -130,6 +226,7 @@
                     .load((String) path)
                     .apply(new RequestOptions().centerCrop())
                     .into(imageView);
+            imageView.setOnClickListener(v -> showPreview());
         }
     }
 }
